Building a monitor config always starts monitoring at once, because the constructor hands the new object to the client. An app that assembles its settings early but must wait before monitoring begins, for instance for the user's agreement, has to carry a half-filled builder around. It cannot correct a built config either, as the client keeps only the first one it receives.

It should be possible to build a config without starting anything, start it later, ask whether it has been started, and derive a changed config from an existing one. Existing callers must see no difference by default.

The constructor does two jobs in one step. It calls buildParam to copy the builder's settings, and then it calls KWMonitorClient.init with itself. The comment at the top of the class says it openly: building a config therefore also starts monitoring. Nothing on the builder can ask for the first job without the second.

That coupling matters because of the other rule in the same comment: init ignores later calls, so only the first config built is the one the client stores. The first build() is therefore final in practice. An app that builds early has started early, and an app that builds again with better settings gets an object that looks right but is never used.

The workaround today is to hold on to the Builder and delay build(). That works, but a Builder is a mutable object with public fields, and it makes a poor thing to pass between an initializer and the screen that later decides to begin. The null Application check also runs only when the config is constructed, so a mistake made at startup surfaces much later. I want the finished, checked object to exist before monitoring does.

I make the start a setting of the builder, on by default. The obvious alternative is to take the init call out of the constructor and ask everybody to call a start method. That is cleaner on paper, but it silently switches monitoring off for every existing caller. The app initializer creates its config through new KWMonitorConfig.Builder(), and it has to keep getting a running monitor without being touched.

Another option is a second build method beside build(). I prefer a setting because this class already works that way: statistics, dynamics, debug and logging are all booleans that are set on the builder, copied in buildParam and read through a getter. A setting also covers the public constructor, which takes a Builder and can be called directly; a second build method would leave that path always starting. And it travels with the config when a new builder is derived from it.

Take the ordinary case first: a new Builder, setApplication(app), then build(). Under the present lines the fields are copied and init receives the config. Under the new lines autoStart is true because nobody changed it, the constructor calls start(), started is false, and init receives the same config after the same copying. The only extra effect is that isStarted() answers true afterwards.

Now a case that goes wrong today. An app builds with logging left at its default of false, then learns that it wants logging and builds a second config with enableLog(true). Both configs go to init, the first one stays, and isLogger is false for the life of the process. With the new lines the app calls autoStart(false) on the first builder, so build() hands nothing over. It then calls newBuilder().enableLog(true).build() and start() on the result, and the first config init ever sees has isLogger true.

The derived builder needs a constructor that reads from a config. Declaring it removes the implicit no-argument constructor that callers rely on, so I have to write that one out and keep it public. The copying constructor stays private, since newBuilder() is the way in. It copies fields directly, in the same spirit as buildParam. That matters most for remoteUrl and isRemoteFile: the one-argument remoteUrl setter also sets isRemoteFile to true, so going through it would turn a false into a true.

The copy includes autoStart. If a config was deliberately built not to start, a variation of it should not start by surprise either; whoever wants that can turn the setting back on. The started state is not copied, because it describes one particular object and not its settings. A config derived from a running one begins as not started, and handing it over changes nothing, since init keeps what it already has. I say so in the comment on newBuilder(), because it is the one expectation a reader could easily get wrong.

Calling start() twice on one config should be harmless. Relying on init to ignore the repeat would probably be enough, but then isStarted() would still need a flag of its own, so I let the flag do both. It is set after init returns; if init throws, the config does not claim to be started. start() is synchronized so that two threads cannot both pass the check on the same object, and the flag is volatile so that isStarted() can be read without waiting for a running init.

I make start() final because the constructor calls it. The class can be subclassed, and an overridden method called from a base constructor would run before the subclass has set its own fields. The order inside the constructor also has to stay: buildParam first, then the start, because init reads isEnableStatistics and isDebug straight away. For the same reason autoStart is copied in buildParam with the rest, so that it has its value before the constructor tests it.

isStarted() has a limit I want to state in the code instead of hiding. It reports that this config was handed to the client, not that the client kept it. If another config got there first, both answer true. Answering the stronger question would mean comparing against what the client stores, and that ties this class more closely to the client's internals than a settings holder should be.

One thing outside this class has to be checked. AopManager reads KWMonitorClient.config, allows for null when it fetches the remote debug object, and further on calls config.isLogger(). Before the first init that config is probably null, and a deferred start makes that period longer. The period exists today for any intercepted call that comes before build(), so I am not creating it, but whoever uses the deferred mode should confirm that intercepted calls are safe in that window.

Tests should pin the default first: a plain build() reaches the client and isStarted() is true. Next, a config built with autoStart(false) must leave the client without a config until start(), after which the client holds that very object. A derived builder should reproduce every setting, with isRemoteFile false alongside a non-null remoteUrl as the case most likely to break. A null Application must still raise IllegalArgumentException when autoStart is off, at build() and not at start(). Since the client keeps its first config statically, these tests probably need separate processes or a way to reset it.

@@ -1,9 +1,12 @@
 /*
  * Carries monitoring settings built through the nested Builder. The constructor copies every
- * Builder field, rejects a null Application with IllegalArgumentException, and then hands itself
- * to KWMonitorClient.init. Building a config therefore also starts monitoring. Because init
- * ignores later calls, only the first config built is the one KWMonitorClient stores. The getters
- * are plain reads of the copied fields.
+ * Builder field, rejects a null Application with IllegalArgumentException, and then, unless the
+ * Builder turned autoStart off, hands itself to KWMonitorClient.init. Building a config therefore
+ * also starts monitoring by default. A config built with autoStart off only holds its settings
+ * until start() is called on it, and newBuilder() gives a Builder filled with those settings for
+ * an app that has to change some of them first. Because init ignores later calls, only the first
+ * config handed over is the one KWMonitorClient stores. The getters are plain reads of the copied
+ * fields.
  */
 package com.quarinex.monitor;
 
@@ -25,16 +28,28 @@
     public boolean isDynamics;
     public boolean isDebug;
     public boolean isLogger;
+    public boolean autoStart;
 
     public boolean isRemoteFile;
     public String remoteUrl;
     public int versionCode;
 
+    /**
+     * True once start() has handed this config to KWMonitorClient.
+     */
+    private volatile boolean started;
+
+    /**
+     * Copies the settings of the builder and, unless autoStart is off, starts monitoring with
+     * them.
+     */
     public KWMonitorConfig(Builder builder) {
         buildParam(builder);
         // Runs after all fields are copied, since init reads isEnableStatistics and isDebug
         // straight away.
-        KWMonitorClient.init(this);
+        if (autoStart) {
+            start();
+        }
     }
 
     private void buildParam(Builder builder) {
@@ -50,6 +65,7 @@
         this.isDynamics = builder.isDynamics;
         this.isDebug = builder.isDebug;
         this.isLogger = builder.isLogger;
+        this.autoStart = builder.autoStart;
         this.remoteUrl = builder.remoteUrl;
         this.isRemoteFile = builder.isRemoteFile;
         this.versionCode = builder.versionCode;
@@ -84,6 +100,13 @@
         return isLogger;
     }
 
+    /**
+     * Whether building this config also starts monitoring. When false, start() has to be called.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -98,6 +121,39 @@
 
     public IRemoteDebug getRemoteDebug() {
         return remoteDebug;
+    }
+
+    /**
+     * Starts monitoring with this config. Only needed when it was built with autoStart off;
+     * further calls on the same config do nothing. KWMonitorClient keeps the first config it
+     * receives, so starting a second config does not replace the one in use.
+     *
+     * Final because the constructor calls it.
+     */
+    public final synchronized void start() {
+        if (started) {
+            return;
+        }
+        KWMonitorClient.init(this);
+        // Set only after init returns, so a config whose init threw does not count as started.
+        started = true;
+    }
+
+    /**
+     * Tells whether this config has been handed to KWMonitorClient. It does not tell whether
+     * KWMonitorClient kept it, since another config may have been handed over earlier.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns a new Builder holding all settings of this config, autoStart included. This config
+     * stays as it is. Useful for changing a config that has not been started yet; once monitoring
+     * runs, a config built from the result is ignored by KWMonitorClient.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -118,6 +174,10 @@
         public boolean isDynamics = false;
         public boolean isDebug = false;
         public boolean isLogger = false;
+        /**
+         * On unless turned off, so that build() starts monitoring by itself.
+         */
+        public boolean autoStart = true;
 
         public String remoteUrl;
         public boolean isRemoteFile;
@@ -127,6 +187,28 @@
          */
         public int versionCode = Integer.MAX_VALUE;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over every setting of an existing config; the reverse of buildParam.
+         */
+        private Builder(KWMonitorConfig config) {
+            this.application = config.application;
+            this.enableStatistics = config.enableStatistics;
+            this.aopMonitor = config.aopMonitor;
+            this.aopMonitorV2 = config.aopMonitorV2;
+            this.isDynamics = config.isDynamics;
+            this.isDebug = config.isDebug;
+            this.isLogger = config.isLogger;
+            this.autoStart = config.autoStart;
+            // Copied directly, since the one-argument remoteUrl() would force isRemoteFile to true.
+            this.remoteUrl = config.remoteUrl;
+            this.isRemoteFile = config.isRemoteFile;
+            this.versionCode = config.versionCode;
+            this.remoteDebug = config.remoteDebug;
+        }
+
         public Builder setApplication(Application application) {
             this.application = application;
             return this;
@@ -159,6 +241,15 @@
 
         public Builder debugMode(boolean isDebug) {
             this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Pass false to have build() only collect and check the settings. Monitoring then begins
+         * when start() is called on the config, for example once the user has agreed to it.
+         */
+        public Builder autoStart(boolean autoStart) {
+            this.autoStart = autoStart;
             return this;
         }
 
@@ -190,8 +281,9 @@
         }
 
         public KWMonitorConfig build() {
-            // Each call makes a new config and triggers KWMonitorClient.init again, which keeps
-            // the first config it received.
+            // Each call makes a new config. With autoStart on it also triggers
+            // KWMonitorClient.init again, which keeps the first config it received. With autoStart
+            // off nothing is handed over until start() is called on the returned config.
             return new KWMonitorConfig(this);
         }
     }
